The two shorter `init` overloads each carry their own copy of the default Kites domain literal. The two-argument form also skips the three-argument form and calls the four-argument one directly. If the default Kites domain ever changes, it has to be changed in two places, and missing one would leave the overloads quietly disagreeing. The default should be stated once, and the overloads should form a single chain from shortest to longest. The Javadoc should also say plainly what the shorter forms fill in. Callers must see no difference.

Today the class offers three `init` overloads. The four-argument one does the real work: it sets the domains, runs `DataIntelligenceConstants.init()` and `StratusUtil.init()`, and stores the shared client. The two shorter ones only fill in missing arguments. The two-argument form calls the four-argument one with `null` for the GPU domain and the string literal for the Kites domain. The three-argument form calls the four-argument one with its GPU argument and the same literal, typed out a second time.

The weakness is the duplicated literal, together with two overloads that reach past each other. The two-argument form means "the three-argument form with no GPU domain", but it does not say so in code. It repeats the three-argument form's choice of Kites domain on its own. Nothing keeps the two copies in step. Someone who updates the default in the three-argument form, the one whose Javadoc talks about domains, could easily miss the second copy. After that, `init(crm, cpu)` and `init(crm, cpu, null)` would quietly configure different Kites hosts. The Javadoc of both shorter forms also hides what they fill in. The two-argument form speaks of "default service domains" without saying which, and the three-argument form says nothing about Kites at all.

I plan to move the literal into a single private static final constant next to the `httpClient` field, character for character. The three-argument `init` passes that constant as the fourth argument. The two-argument `init` calls the three-argument form with `null` for the GPU domain. Each default is then decided in exactly one place. The GPU default belongs to the two-argument form and the Kites default to the three-argument form, and the chain reads from shortest to longest.

The code suggests another route: both short forms could keep calling the four-argument form directly and just use the new constant. That removes the duplicated literal but keeps the parallel fan-out. Each short form would still restate every default it depends on, so a future change to how the GPU default interacts with the Kites default would again need two touches. Chaining is the smaller, more honest structure. I am keeping the constant private. Nothing outside the class uses the literal, so making it public would widen the API for no present need.

Behaviour has to stay exactly the same. Take `init("crmD", "cpuD")`. Today it reaches the four-argument form as ("crmD", "cpuD", null, the default Kites literal). Under the new lines it calls `init("crmD", "cpuD", null)`, which calls the four-argument form with ("crmD", "cpuD", null, `DEFAULT_KITES_DOMAIN`). Since the constant holds the identical string, the values are the same. Take `init("crmD", "cpuD", "gpuD")`. Before and after, it reaches the four-argument form as ("crmD", "cpuD", "gpuD", default Kites literal). Each call still goes through one four-argument invocation, so `setDomains`, the two `init` calls and the client replacement each run once, in the same order as before.

There are edge cases around null. A null CRM domain still flows straight through to `setDomains`, and the existing comments say `DataIntelligenceConstants.init` then fails. The extra hop through the three-argument form does not catch, wrap or check anything, so the same exception reaches the caller. A caller who wants no Kites domain at all still uses the four-argument form with `null`, as the storage tests do. That path does not touch the constant.

No other place needs to change. The comment in the two-argument form says it "delegates to the four-argument init", which will no longer be literally true, so I am rewriting it to say it matches the three-argument form without a GPU domain. The Javadoc of both short forms will state what they fill in: no GPU domain and the default Kites domain for the two-argument form, and the default Kites domain for the three-argument form. The remark on the four-argument form that every `init` overwrites all five domains stays true, because every path still ends there.

A test should pin down that the shorter overloads and their spelled-out equivalents produce the same configuration. After `init(crm, cpu)`, the Kites domain in `APIConstants.ServiceDomain` should equal what `init(crm, cpu, null)` sets. Both should equal what the four-argument form sets when given the default Kites literal and a null GPU domain. The existing tests that call `init(crm, cpu)` and then expect an `InvalidUrlException` for `/api/other` should keep passing unchanged.

@@ -26,32 +26,40 @@
      */
     private static HttpClient httpClient;
 
+    /**
+     * The Kites domain the shorter init overloads fall back to when no Kites domain is given.
+     */
+    private static final String DEFAULT_KITES_DOMAIN = "https://ml-lab.platform.example";
+
     private ZiaTalosAPIService() {
 
     }
 
     /**
      * Initializes the domains for calling services.
-     * This method sets up the default service domains to be used for API requests.
+     * This method sets up the default service domains to be used for API requests: no GPU domain
+     * is set and the default Kites domain is used.
      *
      * @param crmIntelligenceDomain The domain for CRM Intelligence services.
      * @param dataIntelligenceCommonDomain The domain for common Data Intelligence services.
      */
     public static void init(String crmIntelligenceDomain, String dataIntelligenceCommonDomain) {
-        // Delegates to the four-argument init with no GPU domain and the default Kites domain.
-        init(crmIntelligenceDomain, dataIntelligenceCommonDomain, null, "https://ml-lab.platform.example");
+        // Same as the three-argument init without a GPU domain.
+        init(crmIntelligenceDomain, dataIntelligenceCommonDomain, null);
     }
 
     /**
      * Initializes the domains for services with GPU, CPU, and CRM Intelligence domains.
      * This method sets up specific service domains for various Data Intelligence services.
+     * The Kites domain is set to the default Kites domain.
      *
      * @param crmIntelligenceDomain The domain for CRM Intelligence services.
      * @param dataIntelligenceCommonDomain The domain for common Data Intelligence services.
      * @param dataIntelligenceGPUDomain The domain for GPU-specific Data Intelligence services.
      */
     public static void init(String crmIntelligenceDomain, String dataIntelligenceCommonDomain, String dataIntelligenceGPUDomain) {
-        init(crmIntelligenceDomain, dataIntelligenceCommonDomain, dataIntelligenceGPUDomain, "https://ml-lab.platform.example");
+        // Delegates to the four-argument init with the default Kites domain.
+        init(crmIntelligenceDomain, dataIntelligenceCommonDomain, dataIntelligenceGPUDomain, DEFAULT_KITES_DOMAIN);
     }
 
     /**
